The study-programme appendix builder repeats itself in two places. The programme lists for "issuing institution" and "education provider" are two near-identical methods that differ only in their table title. Any change to the columns, widths or cell formatting has to be made twice and kept in step by hand. The page flush and orientation switch before table 4.3 and before table 4.8 is also written out twice, step for step. Collapse both duplications so each piece of layout exists once. The generated PDF must stay exactly the same in both languages.

I start with the two programme-list methods at the end of the class. tablicaNositelj and tablicaIzvodjac each build a two-column header with widths 0.9 and 0.1. Each picks the English or Croatian column names by language, fills a flat cell list with the programme name and the registry identifier, and hands everything to addSimplePDFTableWithPdfPCell. Their javadoc already says it: same layout and data columns, only the title differs. The duplication is complete down to the column names. The only real difference is one string per language.

This matters because the columns are the fragile part. If the registry identifier column needs a different width, or the name cell gets a different formatting call, a maintainer edits one method and easily forgets the other. The two lists would then drift apart in the same PDF. They sit one under the other under a shared heading, so the reader would see them differently formatted side by side.

The fix I want is a single table method that takes the list plus the two titles, one English and one Croatian. It keeps the language choice inside, just as it is now. I considered passing an already resolved title from the caller instead. Then generirajDokument would need another language branch next to the topic titles, or two more local strings declared up front. The language decision for table labels currently lives inside each tablica method, and tablica31 shows the same pattern. Keeping the choice inside the merged method keeps that convention and leaves the call sites as the only place that says which list is which.

I can mostly keep tablicaNositelj's body and generalise it. I rename it to tablicaStudProg and give it naslovEn and naslovHr parameters. The two hard-coded title assignments become naslov = naslovEn and naslov = naslovHr. tablicaIzvodjac goes away entirely. Both methods are private, so no other class can depend on either name. The protected and public members that subclasses or callers use, setPodaciZaNaslov, generirajDokument and tablica31, are untouched. The construction of DokumentStudProgHKO with a path and programme code keeps working. So does the generirajDokument call with the evaluation code, false, the faculty-or-university flag and the language.

The existing javadoc of the surviving method still describes it correctly: two columns, one row per StudProg in list order, name column nine times as wide. I extend it by one sentence saying the title arrives in both languages and that the two programme lists share this layout. The javadoc on tablicaIzvodjac disappears with the method, so nothing is left pointing at a method that no longer exists. The comment above the call sites, about the cast to IzvozDAO, still holds. Both queries are still called through that cast and still take the institution code and academic year.

At the call sites the order of evaluation stays what it was. Java evaluates the getStudProgZaOrgJedNositelj argument before entering the table method, exactly as today. The string literals are just extra arguments. The issuer list is still added before the provider list, and both still come after the temaNositeljIzvodjac heading and before the final createPDFDocument.

Take language "en" and the issuer list. Today tablicaNositelj sets naslov to "List of study programmes for which higher education institution is issuing institution" and the columns to "Study programme" and "Identifier in registry". With the merged method, that same English string comes in as naslovEn and is chosen by the same equals("en") test. The columns come from the same two add calls. For language "hr", or any other value, today's provider table is titled "Studijski programi kojima je ustanova izvođač" with columns "Naziv studijskog programa" and "Šifra iz upisnika". The merged method picks naslovHr, which the second call site passes as exactly that text, and adds the same Croatian column names. The title strings are moved verbatim, and the column-name lines stay as they are. So every title and header in both languages is character-for-character what it was.

The second duplication is in generirajDokument. Before table 4.3 the code calls createPDFDocumentAndStayOpen, then clearElements, then orientateLandscape. Before table 4.8 it runs the same first two calls and then orientatePortrait. The comments around them explain the intent: write what has accumulated while keeping the document open, empty the buffer, and change orientation for the pages that follow. That is one operation with one varying input, the target orientation. I give it a private helper, zapisiIPromijeniOrijentaciju, taking a boolean landscape. It performs the flush and the clear and then calls orientateLandscape or orientatePortrait. The two blocks become single calls with true and false.

I chose a boolean over two separate helpers, one per orientation. Two helpers would again duplicate the flush-and-clear pair, which is the part that must not get out of step. For example, if a later change needed another call between createPDFDocumentAndStayOpen and clearElements, it should land in both places automatically. I also considered an enum. That would mean a new type for a two-valued choice used twice in one class, which is more ceremony than this code carries elsewhere.

The order of the three calls inside the helper must be exactly the current order. Flush first, then clear, then orientation. Switching orientation before the flush could apply the new page size to content that belongs on the old pages. So I keep the sequence as it stands and only move it.

Exceptions are the one thing to check. generirajDokument declares only SQLException, so the three pdfDocument calls can throw nothing checked apart from possibly that. A PDF wrapper is very unlikely to throw SQLException, so I expect the helper to compile without a throws clause. If the compiler complains, the fix is to add throws SQLException to the helper, and the behaviour is unchanged either way. Both call sites sit inside the existing try block, so a failure during a flush still reaches the finally that resets the database default language. That guarantee does not move.

The comments next to the two flush points need mending, not deleting. The first currently says the elements "have just been written" because it comes after the createPDFDocumentAndStayOpen line. Once that line lives in the helper, the comment sits before the call, so I reword it to describe what the call does: the elements are written with the document kept open, the buffer is emptied, and tables 4.3 and 4.4 go on landscape pages. The second comment, "Same flush as before table 4.3, this time switching back to portrait", stays accurate word for word and now sits directly above the helper call with false.

I leave tablica31 alone even though its two forEach branches repeat the name cell. That method overrides the parent's version and carries its own footnote logic. Folding its branches is a separate concern from the list tables and the page flushes, and it would widen the review without helping either duplication I am targeting here.

For verification, the strongest check is a byte-level or text-level comparison of the generated PDF before and after, for one evaluation, in both "en" and "hr". The two programme-list tables must carry the same titles, column headers and rows in the same order. Tables 4.3 and 4.4 must still be on landscape pages, with 4.8 onward back in portrait. Beyond that, a test with an empty studProgList should show that the merged method still adds a table with just the header and the title, as both originals did, since the forEach simply adds no cells.

@@ -223,11 +223,9 @@
 		
 		// ############ tablestart.1
 
-		pdfDocument.createPDFDocumentAndStayOpen();
-		// The elements so far have just been written with the document kept open; the buffer is
-		// emptied, and tables 4.3 and 4.4 are laid out on landscape pages.
-		pdfDocument.clearElements();
-		pdfDocument.orientateLandscape();
+		// The elements so far are written with the document kept open, the buffer is emptied,
+		// and tables 4.3 and 4.4 are laid out on landscape pages.
+		zapisiIPromijeniOrijentaciju(true);
 		
 		// ---------- tablica 4.3 ----------
 		
@@ -239,11 +237,9 @@
 		
 		// ############ tablestart.2
 		
-		pdfDocument.createPDFDocumentAndStayOpen();
 		// Same flush as before table 4.3, this time switching back to portrait for tables 4.8 to
 		// 4.12 and the programme lists.
-		pdfDocument.clearElements();
-		pdfDocument.orientatePortrait();
+		zapisiIPromijeniOrijentaciju(false);
 		
 		// ---------- tablica 4.8 ----------
 				
@@ -277,11 +273,15 @@
 		// The cast relies on the IzvozDAO assigned above; both programme-list queries are called
 		// through that type and take the institution code and academic year rather than the
 		// evaluation code.
-		tablicaNositelj(((IzvozDAO) analitickiPrilogSamoanaliziDAO).getStudProgZaOrgJedNositelj(sifraVisokogUcilista
-				, aktAkGodina));
-		
-		tablicaIzvodjac(((IzvozDAO) analitickiPrilogSamoanaliziDAO).getStudProgZaOrgJedIzvodjac(sifraVisokogUcilista
-				, aktAkGodina));
+		tablicaStudProg(((IzvozDAO) analitickiPrilogSamoanaliziDAO).getStudProgZaOrgJedNositelj(sifraVisokogUcilista
+				, aktAkGodina),
+				"List of study programmes for which higher education institution is issuing institution",
+				"Studijski programi kojima je ustanova nositelj");
+		
+		tablicaStudProg(((IzvozDAO) analitickiPrilogSamoanaliziDAO).getStudProgZaOrgJedIzvodjac(sifraVisokogUcilista
+				, aktAkGodina),
+				"List of study programmes for which higher education institution is education provider",
+				"Studijski programi kojima je ustanova izvođač");
 
 		// generate PDF
 		pdfDocument.createPDFDocument();
@@ -294,9 +294,11 @@
 	
 	/**
 	 * Two-column table with one row per StudProg, in list order: the programme name and its
-	 * registry identifier. Widths 0.9 and 0.1 make the name column nine times as wide.
-	 */
-	private void tablicaNositelj(List<StudProg> studProgList) {
+	 * registry identifier. Widths 0.9 and 0.1 make the name column nine times as wide. The lists
+	 * of programmes the institution issues and provides share this layout; only the title, given
+	 * here in English and Croatian, differs.
+	 */
+	private void tablicaStudProg(List<StudProg> studProgList, String naslovEn, String naslovHr) {
 		ArrayList<String> columnNames = new ArrayList<String>();
 		float[] columnWidths = new float[] { 0.9f, 0.1f };
 		
@@ -304,11 +306,11 @@
 		if (language.equals("en")) {
 			columnNames.add("Study programme"); 
 			columnNames.add("Identifier in registry");
-			naslov = "List of study programmes for which higher education institution is issuing institution";
+			naslov = naslovEn;
 		} else {
 			columnNames.add("Naziv studijskog programa"); 
 			columnNames.add("Šifra iz upisnika");
-			naslov = "Studijski programi kojima je ustanova nositelj";
+			naslov = naslovHr;
 		}
 		ArrayList<PdfPCell> dataPdfPCells = new ArrayList<PdfPCell>();
 		
@@ -323,31 +325,18 @@
 	}
 	
 	/**
-	 * Same layout and data columns as tablicaNositelj; only the table title differs, listing
-	 * programmes the institution provides rather than issues.
-	 */
-	private void tablicaIzvodjac(List<StudProg> studProgList) {
-		ArrayList<String> columnNames = new ArrayList<String>();
-		float[] columnWidths = new float[] { 0.9f, 0.1f };
-		
-		String naslov;
-		if (language.equals("en")) {
-			columnNames.add("Study programme"); 
-			columnNames.add("Identifier in registry");
-			naslov = "List of study programmes for which higher education institution is education provider";
+	 * Writes the elements collected so far while keeping the document open, empties the element
+	 * buffer and sets the orientation of the pages that follow: landscape when the flag is true,
+	 * portrait otherwise.
+	 */
+	private void zapisiIPromijeniOrijentaciju(boolean landscape) {
+		pdfDocument.createPDFDocumentAndStayOpen();
+		pdfDocument.clearElements();
+		if (landscape) {
+			pdfDocument.orientateLandscape();
 		} else {
-			columnNames.add("Naziv studijskog programa"); 
-			columnNames.add("Šifra iz upisnika");
-			naslov = "Studijski programi kojima je ustanova izvođač";
-		}
-		ArrayList<PdfPCell> dataPdfPCells = new ArrayList<PdfPCell>();
-		
-		studProgList.forEach(s -> {
-			dataPdfPCells.add(getFormatedPdfPCell(s.getNazStudProg()));
-			dataPdfPCells.add(getFormatedPdfPCell(s.getSifStudProgUpisnik()));
-		});
-		
-		pdfDocument.addSimplePDFTableWithPdfPCell(columnNames, dataPdfPCells, naslov, null, null, columnWidths);
+			pdfDocument.orientatePortrait();
+		}
 	}
 	
 	/**
